Projecting a world point fills in client.screenX and client.screenY, but the distance along the view direction is computed and then thrown away. Callers that draw something at the projected spot have no way to size it by distance. They also cannot tell a real projection from the fallback values without comparing against raw constants. The projection should also make available the view distance of the last projected point and whether that call really projected. It should offer a way to scale a world-unit size by the same perspective factor, leaving the existing screen results unchanged.

projectToScreen takes a world x and y, looks up the tile height and subtracts the offset. It then translates the point so the camera sits at the origin, rotates it by yaw and pitch, and performs a perspective divide. The divisor is the local named screenY, which is the distance along the view direction. When it is at least 50, the screen position goes into client.screenX and client.screenY. Otherwise, and for any coordinate outside 128 through 13056, both fields get the fallback pair 670286461 and 1678623537. The result goes only into those shared fields, and callers read them straight after the call.

Two things are missing for anyone who draws at the projected point. The distance is gone once the method returns, so a marker, a bar or a text size cannot shrink with distance the way the projection itself does. Also, a successful projection and the fallback differ only by whether the fields hold those two magic numbers. Every caller that cares would have to repeat that comparison. The callers are probably things like actor overhead positions and tile corners for menus, which is exactly where perspective-correct sizing is useful.

I follow the file's existing convention rather than change the return type. projectToScreen is void and already writes shared state. Its callers pass four ints and read client.screenX and client.screenY afterwards. Returning a value or an array would mean touching all of them, and the convention is already established. So I add one more shared field in this class, lastDepth, with a marker value NO_DEPTH of -1 meaning the last call wrote the fallback values. That is unambiguous: a projected point always has a divisor of at least 50, so a real depth can never be -1 or any negative number.

Where the field is set matters. I clear it to NO_DEPTH at the very top of the try block, before any bound check. Then only the success branch writes a real value, assigning the divisor right after client.screenY is stored. Every other path leaves the marker in place. That covers the near or behind-camera fallback, the out-of-range fallback at the bottom, the early return inside the bounds chain and the IllegalStateException thrown by the check argument. I prefer this to setting the marker separately in each fallback branch, because a new early exit cannot forget to reset it. The stored screen values themselves are untouched.

On top of the field I add two small static methods. lastProjectionVisible answers whether the last call produced real coordinates. scaleByLastDepth takes a size in world units and returns it multiplied by the same zoom product the divide uses, -1670932953 times client.viewportZoom, divided by lastDepth. It returns 0 when the marker is set. That expression is already written that way in the projection, so the scaling matches the screen positions exactly. The division is safe because the method only divides when lastDepth holds a projected distance of 50 or more.

Take the call with x = 100, y = 2000, offset 0 and the usual check argument. Today x fails the first bound, execution falls to the bottom, and the fields get 670286461 and 1678623537. Afterwards the fields are identical. lastDepth is -1, lastProjectionVisible returns false and scaleByLastDepth(32) returns 0. For an in-range point in front of the camera the screen fields are exactly as before. If its divisor came out at, say, 400 with an effective zoom of 512, lastDepth would be 400 and scaleByLastDepth(32) would give 32 * 512 / 400, which is 40 in integer arithmetic. At a distance of 800 the same size would give 20, halving as the distance doubles, just like the screen offsets.

Edge cases. A point exactly at a divisor of 50 projects today because the test is greater-or-equal, so it records 50. At 49 it falls back and records -1. A point behind the camera has a negative divisor and falls back, so the negative number is never stored and cannot be confused with the marker. Very large sizes multiplied by the zoom could overflow an int. The sizes meant here are marker or sprite dimensions, so I accept the same integer arithmetic the projection itself uses. Like the screen fields, lastDepth is shared mutable state and must be read before the next projection. I say so in its comment.

The class header comment describes the projection as writing only client.screenX and client.screenY. I extend it to mention the recorded distance. Nothing else in the file needs to change. sendPacket is unrelated. The constants and the templates field stay as they are. No caller's arguments or results change, so the existing call sites keep compiling and reading the same values.

A test should pin down the following. After projecting an out-of-range point such as (100, 2000), lastProjectionVisible is false and scaleByLastDepth returns 0. After projecting an in-range point that lands in front of the camera, lastDepth is at least 50 and lastProjectionVisible is true. scaleByLastDepth of a size should equal that size times the zoom product divided by lastDepth. A following out-of-range call must reset the state to the marker, so a stale depth never leaks into the next projection. It is also worth checking that the screen fields for the existing test coordinates stay exactly what they are today.

I keep the new names plain and package-private like the rest of the class's statics. I do not wrap the tiny accessors in the try/catch tagging used by the larger methods, since they cannot throw anything worth tagging beyond an arithmetic fault that the depth guard already rules out.

@@ -3,7 +3,8 @@
  * other projects a world point to screen coordinates using the camera position, pitch, yaw,
  * viewport size and zoom. The projection writes its result into the shared client.screenX and
  * client.screenY fields instead of returning it, so callers read those fields right after the
- * call.
+ * call. It also records the view distance of the projected point, or a marker when the fallback
+ * values were written, so callers can tell the two apart and size drawings by distance.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public static final int VIEW_SIZE = 13;
 
     static CacheRegistry[] templates;
+
+    /** Value of lastDepth when the last projection wrote the fallback screen values */
+    static final int NO_DEPTH = -1;
+
+    /**
+     * Distance along the view direction of the point handled by the most recent call to
+     * projectToScreen, or NO_DEPTH when that call wrote the fallback values or threw. Like
+     * client.screenX and client.screenY it is shared, so it must be read right after the call.
+     */
+    static int lastDepth = NO_DEPTH;
 
     /**
      * The constructor always throws, so no instance can ever be created.
@@ -69,6 +80,10 @@
         // Precondition: once x passes its first bound, check must be above 1006702923, otherwise
         // an IllegalStateException is thrown.
         try {
+            // Cleared first so that every path which does not project, including the exceptions
+            // below, leaves the fallback marker behind.
+            lastDepth = NO_DEPTH;
+
             // Only x and y from 128 through 13056 inclusive are projected; for example, x = 100
             // falls straight through to the fallback values below.
             if (x >= 128) {
@@ -120,6 +135,9 @@
                                 // a constant.
                                 client.screenX = (-190157901 * client.viewportWidth / 2 + screenX * (-1670932953 * client.viewportZoom) / screenY) * -670286461;
                                 client.screenY = (-1741790015 * client.viewportHeight / 2 + client.viewportZoom * -1670932953 * screenZ / screenY) * -1678623537;
+                                // Only a real projection records its distance, which is always at
+                                // least 50 here and so never equal to NO_DEPTH.
+                                lastDepth = screenY;
                             } else {
                                 client.screenX = 670286461;
                                 client.screenY = 1678623537;
@@ -143,4 +161,26 @@
             throw TimeSmoother.wrapException(e, "ha.hl(" + ')');
         }
     }
+
+    /**
+     * Returns whether the most recent projectToScreen call produced real screen coordinates rather
+     * than the fallback values, so callers need not compare against the fallback constants.
+     */
+    static boolean lastProjectionVisible() {
+        return lastDepth != NO_DEPTH;
+    }
+
+    /**
+     * Scales a size given in world units by the same zoom-over-distance factor that the most
+     * recent projectToScreen call used, so that drawings placed at client.screenX and
+     * client.screenY shrink as the point moves away. Returns 0 when that call wrote the fallback
+     * values.
+     */
+    static int scaleByLastDepth(int size) {
+        if (lastDepth == NO_DEPTH) {
+            return 0;
+        }
+
+        return size * (-1670932953 * client.viewportZoom) / lastDepth;
+    }
 }
